The permission explanation page tells users how to change a permission, but only as text. They have to leave the app, open the phone's settings and find the app there by themselves. Tapping those instructions should take the user straight to this app's page in the system settings, or to the general settings where the device has no such page. The displayed texts stay as they are.

The block in `initView` copies the texts of the matched entry into the views, and `valueView` receives `item.howSetUp`, the instructions for changing the permission. It only gets a text here, so a user who has just read why a permission is needed still has to find the right settings page by hand. Android offers an intent for exactly that destination, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so the page can do that work itself.

I attach the click listener directly after `valueView` gets its text, inside the same block. `initListener` would be the more usual home, but a listener set there would exist whether or not an entry was found. The header comment says that no entry matches at the default `introduceType` of 0, and in that case there are no instructions from an entry to act on. Keeping the listener beside the text means that the two always appear together, without a separate check on `selectedModel`.

With `introduceType` 2, the camera entry is matched and `valueView` shows its `howSetUp` text. At present this block gives a tap on that text nothing to do. With the new listener, the tap calls `openAppSettings`, which starts the details intent with a `package:` URI built from `packageName`. With `introduceType` 0, the block does not run, so neither the text nor the listener is set, and the page behaves as it does today. I use `packageName` and not a literal, because the installed application id can differ from the source package.

The details page is not guaranteed to exist on every device, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I catch that exception and open `Settings.ACTION_SETTINGS` instead, which is where the written steps begin anyway. I leave that second call unguarded, since a device without any settings screen is very unlikely. Android has no public intent for the page of one single permission that works across versions, so the app's details page is the closest target, and it suits every type equally. Both intents start from the activity itself, so the back button should normally return to the explanation.

The texts do not change, so nothing on the page announces that the instructions can be tapped. A visual hint would belong in the layout or the wording, and I leave both alone. `PermissionAdapter` calls `navigate(item.type)`, and that call needs no change. The header comment describes the footer tap, so it should mention this one too. A test should open the page with type 2, tap `valueView`, and expect the details action with this app's package in the URI. A second test should make that intent unresolvable and expect the general settings action, and a third should use type 0 and expect that a tap starts nothing.

@@ -5,10 +5,15 @@
  * with types 1 to 6, and initView looks up the entry for the requested type and copies its texts
  * into the binding's views. initView reads introduceType, so that value must already be set when
  * it runs; at the default of 0 no entry matches. A tap on the footer opens a fixed privacy policy
- * page, whichever permission is shown.
+ * page, whichever permission is shown. A tap on the set-up instructions of a matched entry opens
+ * this app's page in the system settings.
  */
 package com.bh.gpcs.ui.activities.settings.system_permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import app.base.BaseVMActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -54,8 +59,27 @@
             getBinding().subtitleView.text = item.whyNeeded
             getBinding().detailView.text = item.howSetUpTitle
             getBinding().valueView.text = item.howSetUp
+            // Set here and not in initListener, so that only real instructions can be tapped.
+            getBinding().valueView.setOnClickListener { openAppSettings() }
             getBinding().labelView.text = item.howGuaranteeTitle
             getBinding().unitView.text = item.howGuarantee
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can view and change its
+     * permissions. This is the page that the written set-up steps lead to.
+     */
+    private fun openAppSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the details page; the general settings are the first written step.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
